Every time the home screen's game list is refreshed, the adapter throws away every card and redraws all of them. Each icon is loaded again and nothing is animated, even when the same games come back unchanged or only one game's enabled state flipped. The list should update only the cards whose game was added, removed, moved or changed, and animate those changes. A tap must still start the game as currently listed. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer reach it until the next refresh.

Right now setItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, so each card runs the Glide load for its icon again, and there are no insert, remove or move animations. The doc comment on setItems says so itself: notifyDataSetChanged redraws every row. For a home screen that probably refreshes its config more than once while it is open, this means needless work and visible flicker.

I plan to compute the difference between the list currently shown and the incoming one using the support library's DiffUtil, which sits in the same support package family as the RecyclerView the file already imports. Then I dispatch the result to the adapter. A hand-rolled comparison that calls notifyItemInserted and notifyItemRemoved myself would just reimplement that algorithm worse. Keeping notifyDataSetChanged together with setHasStableIds is the other option the code suggests. It would need a stable long id per game, which GamesDetails does not obviously offer, and it still rebinds every row.

A diff needs two rules, and the getters the file already uses give me both. A game is the same row when getGameString matches, because the name is the one thing that identifies a game on its card. Its contents are the same when getGameIconUrl and the enabled state also match. If two games share a name, DiffUtil still produces a valid sequence of updates; only the animations might pair rows oddly. I compare through a small null-safe helper taking Object, so it works whatever concrete types these getters return. The enabled state goes through a helper declared to return a primitive boolean. If getEnable returns a boxed Boolean, comparing with == would compare references, and the primitive return type avoids that.

The diff only works if the old list really is what is on screen. That forces the copy. If the adapter kept the caller's list by reference and the caller reused and mutated it, the "old" and "new" lists would be the same object and the diff would find nothing. So setItems now copies the argument into a new ArrayList before diffing. This is a change a caller can notice. Mutating the passed list afterwards no longer affects the adapter, and only another setItems call does. The task says so. The items field becomes a plain List of GamesDetails, since the adapter now owns it. Passing null still fails immediately, now inside the ArrayList constructor instead of later in getItemCount. The comment on setItems and the file header both describe the old full redraw, so I rewrite them.

There is a trap in skipping rebinds. Today onBindViewHolder makes game final and the click handler captures it. That is harmless while every setItems rebinds every row. Once unchanged rows are no longer rebound, a row can keep a listener holding the previous GamesDetails object while the list now holds a newer one with the same name, icon and enabled state. That newer object may differ in fields this adapter never shows, probably whatever startGame needs to launch it. So the handler has to look the game up when it is tapped, using holder.getAdapterPosition and items. The holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. That beats calling items.get with -1 and crashing.

Nothing else in the adapter's surface changes. ClickListener keeps its single method, and the fragment that implements it still receives a GamesDetails and passes it to startGame. The factory still builds the adapter with the no-argument constructor. setItems keeps its signature and accepts List<? extends GamesDetails> as before, because new ArrayList<GamesDetails>(items) takes any such list. getItemCount still returns items.size(), and the empty initial list still gives 0 until the first setItems. That first call now diffs an empty list against the new one and dispatches plain inserts, so the initial cards animate in rather than just appearing.

Take a shown list of A enabled, B disabled and C enabled, and new objects for A, B enabled and C. Today all three holders are rebound and three icon loads start. With the new lines, A and C have the same name, icon and enabled state, so they stay untouched, and only position 1 is reported changed. B's card is rebound with its button enabled. A tap on A's card still resolves to the new A object, because the lookup happens at tap time.

Now take the same shown list and a new list of only A and C. Today the adapter rebinds two rows and B just vanishes. With the diff, position 1 is reported removed and animates out, and C's card is not rebound at all. A tap on B's disabled button during that animation reaches no handler and does nothing, where today there is no such moment because the row is gone at once.

I looked at passing a payload when only the enabled state differs, so an enable toggle would skip even the icon reload. It needs a second onBindViewHolder overload and a third rule in the callback. For this list the row-level diff already removes almost all of the redundant work, so I leave payloads out.

A test should pin down several things. Replacing a list with equal-valued new objects dispatches no updates. Flipping one game's enabled state dispatches exactly one change at that position. Dropping a game dispatches one removal. Mutating the list after passing it to setItems leaves getItemCount unchanged. And tapping a row that was not rebound delivers the GamesDetails from the latest list to the listener, not the one from the earlier bind.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of GamesDetails in a RecyclerView. setItems swaps in the whole list and redraws it,
- * onCreateViewHolder inflates one card layout per row, and onBindViewHolder fills the card with
- * the game's name, its icon loaded by Glide and a start button enabled per game. setClickListener
- * must be called before any start button is tapped, because the button's handler calls the
+ * Shows a list of GamesDetails in a RecyclerView. setItems swaps in a copy of the list and redraws
+ * only the rows whose game was added, removed, moved or changed, onCreateViewHolder inflates one
+ * card layout per row, and onBindViewHolder fills the card with the game's name, its icon loaded
+ * by Glide and a start button enabled per game. setClickListener must be called before any start
+ * button is tapped, because the button's handler calls the
  * listener directly.
  */
 package com.peldafen.hellochat.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
  */
 public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
+     * Starts as an empty list, so getItemCount returns 0 until setItems is first called. It is the
+     * adapter's own copy, so the next setItems can compare against exactly what is shown.
      */
-    private List<? extends GamesDetails> items = new ArrayList<>();
+    private List<GamesDetails> items = new ArrayList<>();
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -55,12 +58,16 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null because getItemCount calls
-     * size on it; notifyDataSetChanged redraws every row, so a list of 3 games gives 3 cards.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setItems is called again, and it must not be null. The copy is compared with the shown list
+     * and only rows whose game was added, removed, moved or changed are redrawn, so a list of 3
+     * games gives 3 cards and setting 3 equal games again redraws none of them.
      */
     public final void setItems(List<? extends GamesDetails> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GamesDetails> newItems = new ArrayList<GamesDetails>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,18 +76,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // game is final so the click handler made below captures this row's game; a recycled
-        // holder gets a new listener on each bind, replacing the old one.
-        final GamesDetails game = items.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GamesDetails game = items.get(position);
         holder.gameName.setText(game.getGameString());
         Glide.with(holder.itemView.getContext()).load(game.getGameIconUrl()).into(holder.gameIcon);
         // A disabled button takes no taps, so only enabled games reach the listener.
         holder.startGame.setEnabled(game.getEnable());
+        // The game is looked up when the button is tapped, not captured here: setItems does not
+        // rebind a row whose name, icon and enabled state are unchanged, yet the list may hold a
+        // newer object for it. A row being removed has no position and ignores the tap. A recycled
+        // holder gets a new listener on each bind, replacing the old one.
         holder.startGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onGameClicked(game);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onGameClicked(items.get(current));
+                }
             }
         });
     }
@@ -89,4 +101,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the enabled state as a plain boolean, so two states compare by value.
+     */
+    private static boolean isEnabled(GamesDetails game) {
+        return game.getEnable();
+    }
+
+    /**
+     * Compares the shown games with the new ones. Two games are the same row when their names
+     * match, and that row is redrawn when its icon or enabled state differs.
+     */
+    private static final class GameDiff extends DiffUtil.Callback {
+        private final List<GamesDetails> oldItems;
+        private final List<GamesDetails> newItems;
+
+        GameDiff(List<GamesDetails> oldItems, List<GamesDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getGameString(), newItems.get(newPosition).getGameString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GamesDetails oldGame = oldItems.get(oldPosition);
+            GamesDetails newGame = newItems.get(newPosition);
+            return sameValue(oldGame.getGameIconUrl(), newGame.getGameIconUrl())
+                    && isEnabled(oldGame) == isEnabled(newGame);
+        }
+    }
 }
